The list helpers for reaching the end of a list, pre-filling one and reversing one each spell out their own index arithmetic. The position of the last element, together with the check that there is one, is written separately in three methods, and two others hand-write loops that the standard library already provides. That makes a small class slower to read and gives an off-by-one several places to hide. Have the last position settled in one place and the copying loops gone, with every result, including those for null, empty and negative input, exactly as today.

The helpers that look at the end of a list all answer the same question first: is there a last element, and where is it. getLast asks isNotEmpty and then reads list.size() - 1. isLastElement does the same inside a single boolean expression. getLastNonNull asks isNotEmpty, then starts a loop at -1 + list.size(), which is the same number written the other way round. Three spellings of one rule is the duplication I want to be rid of.

The second kind of repetition is with the standard library. createList appends null in a counting loop until the size is n, and reverse walks an index down from the end and appends each element to a fresh ArrayList. Neither loop holds any rule of its own beyond its edge cases, and those edge cases are easier to see when the loop is not in the way.

For the first kind I want a private method that gives the last index, or -1 when the list is null or empty. I call it lastIndex. The value -1 is a natural choice because size() - 1 already gives it for an empty list, and because a backward loop with the condition n >= 0 does not run at all when it starts there. So getLastNonNull can lose its outer if entirely, and the other two need only compare the index with zero.

The tempting shortcut is to write isLastElement as getLast(list) == n. That is wrong. getLast gives null for an empty list, so an empty list with a null n would turn from false into true. The present expression stops at isNotEmpty and gives false there. Working from the index keeps the two cases apart, since an absent element is -1 and a null element still has an index of zero or more. I put that in the comment, because the next reader may well have the same idea.

The other candidate is to start from the count helper and subtract one. I keep isNotEmpty instead. These public methods each begin with a check on AndroidInstantRuntime.support that may send the call to $ipChange under a fixed id, and count probably does so under its own id. Going through isNotEmpty means the end-of-list helpers still depend on the same public check as now, called once per call, so a replacement of that check keeps reaching them. For the same reason isLastElement should not start depending on getLast, which has the id 6576.

The private method itself gets no such check and no id. An id that I make up would mean nothing to whatever supplies the replacements. The class comment says that each method first lets AndroidInstantRuntime.support route the call, which would stop being true, so it has to say public method, with a word on the private one.

Take the list [a, null, null] with getLastNonNull. Today isNotEmpty is true, the loop starts at 2, skips 2 and 1, finds a at 0 and then calls list.get(0) a second time to return it. With the new form lastIndex gives 2, the same indexes are visited in the same order, and a is read once into a local and returned. For an empty list the present code skips the if and returns null; the new loop starts at -1, does nothing, and also returns null. An all-null list runs down to 0 and falls out to null in both.

getFirst has no index arithmetic to share, since its position is always 0. It is still the same shape of if, return, return null, and a single conditional expression says it better. I leave it calling isNotEmpty directly; passing it through lastIndex would only make it more obscure.

For createList, Collections.nCopies gives a list of n nulls, but that list is immutable, and callers set by index afterwards. The player code, for one, creates a list sized by a page total and later asks for its last non-null and its first entry. So the copies have to go into a new ArrayList, which is what the method returns now as well. The other trap is a negative count: nCopies throws IllegalArgumentException, whereas the present loop simply never runs. Math.max(n, 0) closes that gap. createList(3) gives [null, null, null] before and after, and createList(-2) gives an empty, growable list before and after.

For reverse, copying the input into a new ArrayList and calling Collections.reverse on the copy does the job. With [a, b, c] the present loop adds c, b, a in turn; the new form copies a, b, c and flips the copy to c, b, a. The input must not be the thing that is flipped, so the order of those two steps matters: calling Collections.reverse on the argument would alter a list that the caller still owns, such as the bitmap frames that one animation helper passes in.

A null argument to reverse throws NullPointerException today from list.size(). The ArrayList constructor that takes a collection throws the same exception for null, so that contract stands, and the comment can keep saying so. This is also why reverse does not use lastIndex: it would treat null as empty, and quietly returning an empty list would be a different answer. An empty list gives a new empty list either way.

No signature moves, so callers have nothing to adapt. The only new import is java.util.Collections. In the conditional expressions the null branch takes the type T, so no extra casts are needed, and nCopies gets an explicit type argument so that a compiler with weaker inference still sees a List of T.

Tests should pin the corners rather than the middle. isLastElement with an empty list and a null n must be false, and with [a, null] and a null n must be true. getLast, getFirst and getLastNonNull must give null for both null and empty lists. createList needs a negative count, and a set on index n - 1 to prove that the result is mutable. reverse needs a check that the input keeps its order and that null still throws.

@@ -3,8 +3,8 @@
  * and the first and last accessors build on isNotEmpty, so they return null for a null or empty
  * list. filter and reverse build new ArrayLists and only read the input, while createList
  * pre-fills with nulls so callers can set by index. Filter is the single-method predicate that
- * filter calls for each element. Each method first lets AndroidInstantRuntime.support route the
- * call to $ipChange.
+ * filter calls for each element. Each public method first lets AndroidInstantRuntime.support route
+ * the call to $ipChange; the private lastIndex does not, and only serves the methods here.
  */
 package com.yc.foundation.util;
 
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtil {
@@ -42,13 +43,10 @@
         if (AndroidInstantRuntime.support(ListUtil.$ipChange, "6567")) {
             return (List<T>)ListUtil.$ipChange.ipc$dispatch("6567", new Object[] { n });
         }
-        final ArrayList<T> list = new ArrayList<T>();
-        // Adds n nulls so the size is n and set(i, x) works for each index below n; a zero or
-        // negative n gives an empty list.
-        for (int i = 0; i < n; ++i) {
-            list.add(null);
-        }
-        return list;
+        // Holds n nulls so the size is n and set(i, x) works for each index below n. nCopies is
+        // immutable and rejects a negative count, hence the copy and the max: a zero or negative n
+        // gives an empty list.
+        return new ArrayList<T>(Collections.<T>nCopies(Math.max(n, 0), null));
     }
 
     public static <T> List<T> filter(final List<T> list, final Filter<T> filter) {
@@ -71,35 +69,28 @@
         if (AndroidInstantRuntime.support(ListUtil.$ipChange, "6576")) {
             return (T)ListUtil.$ipChange.ipc$dispatch("6576", new Object[] { list });
         }
-        if (isNotEmpty(list)) {
-            // A null last element also gives null, which callers cannot tell apart from an empty
-            // list.
-            return list.get(list.size() - 1);
-        }
-        return null;
+        // A null last element also gives null, which callers cannot tell apart from an empty list.
+        final int last = lastIndex(list);
+        return last >= 0 ? list.get(last) : null;
     }
 
     public static <T> T getFirst(final List<T> list) {
         if (AndroidInstantRuntime.support(ListUtil.$ipChange, "6573")) {
             return (T)ListUtil.$ipChange.ipc$dispatch("6573", new Object[] { list });
         }
-        if (isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        return isNotEmpty(list) ? list.get(0) : null;
     }
 
     public static <T> T getLastNonNull(final List<T> list) {
         if (AndroidInstantRuntime.support(ListUtil.$ipChange, "6578")) {
             return (T)ListUtil.$ipChange.ipc$dispatch("6578", new Object[] { list });
         }
-        if (isNotEmpty(list)) {
-            // Scans backward from the end, so [a, null, null] gives a, and an all-null list gives
-            // null.
-            for (int n = -1 + list.size(); n >= 0; --n) {
-                if (list.get(n) != null) {
-                    return list.get(n);
-                }
+        // Scans backward from the end, so [a, null, null] gives a, and an all-null list gives null.
+        // For a null or empty list the scan starts at -1 and never runs.
+        for (int n = lastIndex(list); n >= 0; --n) {
+            final T element = list.get(n);
+            if (element != null) {
+                return element;
             }
         }
         return null;
@@ -110,20 +101,26 @@
             return (boolean)ListUtil.$ipChange.ipc$dispatch("6609", new Object[] { list, n });
         }
         // Compares with ==, so an equal but distinct object gives false, and a null n matches a
-        // null last element.
-        return isNotEmpty(list) && list.get(list.size() - 1) == n;
+        // null last element. Works on the index and not on getLast, because an empty list must give
+        // false even for a null n.
+        final int last = lastIndex(list);
+        return last >= 0 && list.get(last) == n;
     }
 
     public static <T> List<T> reverse(final List<T> list) {
         if (AndroidInstantRuntime.support(ListUtil.$ipChange, "6673")) {
             return (List<T>)ListUtil.$ipChange.ipc$dispatch("6673", new Object[] { list });
         }
-        final ArrayList<T> list2 = new ArrayList<T>();
-        // Copies in reverse order into a new list; a null list throws NullPointerException.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            list2.add(list.get(i));
-        }
+        // Reverses a copy, so the input keeps its order; a null list throws NullPointerException.
+        final ArrayList<T> list2 = new ArrayList<T>(list);
+        Collections.reverse(list2);
         return list2;
+    }
+
+    // Index of the last element, or -1 for a null or empty list, so callers can test for >= 0 or
+    // count down from it without a separate emptiness check.
+    private static int lastIndex(final List<?> list) {
+        return isNotEmpty(list) ? list.size() - 1 : -1;
     }
 
     public interface Filter<T>
